This article bean has two gaps that callers currently work around by guessing.

The previous-article and next-article ids read 0 when nothing was set, which looks exactly like a real article id of 0. Nothing tells a caller whether a neighbour exists.

The main-image flag and path are separate ints and strings. Callers must know that 1 means "yes", and they have no single answer to whether an image can actually be shown.

Callers should be able to ask the bean directly whether each neighbour exists and whether a usable main image exists. They should also be able to set or clear those facts together. Existing getters, setters and stored values must keep working as they do now.

The bean keeps the ids of the neighbouring articles in two plain ints, lastPage and nextPage. Their getters return the stored value, and the getLastPage Javadoc already admits the problem: an unset field returns 0, and 0 reads the same as an id of 0. A detail page that wants to show or hide a "previous" or "next" link cannot decide from the bean alone. It has to assume that 0 means "none", which is wrong if 0 is ever a real id, or it has to track presence somewhere else.

The main image has a similar shape. isMainImg is documented as 0 for no and 1 for yes, but setIsMainImg stores any int. The path lives separately in mainImgUrl. To decide whether to render an image, a caller must compare against the literal 1 and also check the path on its own. Nothing in the class ties those two checks together.

Both needs come from the bean's own job of describing one article and its neighbours. I want to give the bean a real answer to "is there a neighbour" and "is there a usable main image". I also want one call that sets or clears each of those facts consistently.

For the neighbours, I first consider changing lastPage and nextPage to Integer so that null can mean absent. That changes the return type of getLastPage and getNextPage from int to Integer, and any caller doing arithmetic or comparisons with them would be affected. Mappers and serializers that fill the bean through its setters would also see a different property type.

A sentinel such as -1 for "unset" is no better. It changes what the getters return for a fresh bean, which is 0 today. Both options break the rule that current callers keep getting what they get now.

So I leave the int fields and their getters alone. I add two private booleans, lastPageSet and nextPageSet, which the setters switch on. setLastPage(0) then records "there is a previous article and its id is 0", which is exactly the distinction that is missing.

The presence check needs a fallback. hasLastPage returns lastPageSet || lastPage != 0, and hasNextPage is the same for the next id. The bean is Serializable and keeps serialVersionUID at 1L. A stream written without the new boolean fields still deserializes, and the missing fields default to false. Without the fallback, such a restored instance with lastPage of 42 would claim it has no previous article. With the fallback, any non-zero id counts as present whether or not the marker was set. The marker matters only for telling an explicit 0 from "never set".

To undo a neighbour, I add clearLastPage and clearNextPage. Each resets the id to 0 and drops the marker. I also add linkNeighbours(last, next), which goes through the two setters so the presence rule lives in one place.

I keep the new names away from the get, set and is prefixes on purpose. Bean-introspecting JSON libraries and result mappers probably look for those prefixes. A new getX or isX would likely appear as an extra property in serialized output, and a new setX could be picked up as a mapping target. The has, clear, mark and link prefixes stay out of that path.

The new boolean fields have no getters, so property-based serializers should not expose them either. Result mappers probably do not call setters for null columns, so a row with no neighbour still leaves the marker false. That still has to be checked against how the mapping is actually configured.

Two examples show the neighbour change. A fresh bean today gives getLastPage() of 0, and the caller cannot tell anything more. After the change, getLastPage() is still 0 and hasLastPage() is false. After setLastPage(0), getLastPage() returns 0 both today and after the change, but hasLastPage() now returns true. After clearLastPage(), the pair goes back to 0 and false.

For the main image, I add MAIN_IMG_NO = 0 and MAIN_IMG_YES = 1 as public constants so callers stop writing bare literals. The field comment and the setIsMainImg Javadoc will point to them.

hasMainImage returns true only when isMainImg equals MAIN_IMG_YES and mainImgUrl is non-null and non-blank after trimming. A flag of 2 counts as no main image, because only 0 and 1 are described and I do not want to guess a meaning for other values. A flag of 1 with an empty path also counts as no main image, since there is nothing to display.

markMainImage(url) sets the flag to MAIN_IMG_YES and stores the path as given. clearMainImage sets the flag to MAIN_IMG_NO and nulls the path.

I considered making setIsMainImg reject values other than 0 and 1. That would throw for values callers can store today, so the setter keeps storing any int. The new query just interprets those values conservatively.

Two examples for the image. With setIsMainImg(1) and setMainImgUrl(""), today a caller checking only the flag would try to render an empty path. After the change, hasMainImage() returns false. With setIsMainImg(1) and a path such as "img/a.png", hasMainImage() returns true. After clearMainImage(), getIsMainImg() returns 0 and getMainImgUrl() returns null.

isGood has no defined values in this class, so I give it no interpretation. getPrimarykey and getSerialversionuid stay as they are.

Some comments become false and must be mended. The class header says each field is read and set only through its own accessor pair, which no longer holds once the combined neighbour and image methods exist. The getLastPage Javadoc should point to hasLastPage, and getNextPage gets a matching note. The setters get short Javadoc saying they record presence even for id 0.

A test should pin down several things. A fresh bean reports no neighbours and no main image. setLastPage(0) and setNextPage(0) make hasLastPage and hasNextPage true while the getters still return 0. A bean with lastPage of 7 but no marker, as after restoring old serialized data, still reports a previous article. clearLastPage and clearNextPage reset both the value and the answer. linkNeighbours sets both sides. hasMainImage is false for flag 0, flag 2, flag 1 with a null path and flag 1 with a blank path, and true for flag 1 with a real path. markMainImage and clearMainImage leave the flag and the path consistent with each other.

@@ -1,8 +1,10 @@
 /*
  * Serializable mutable bean for one article: id, title, content, intro and publish date, like,
  * view and comment counts, a main-image flag and path, an isGood marker, and neighbouring article
- * ids in lastPage and nextPage. Each field is set and read only through its own accessor pair,
- * with no checks. The key field name is exposed both as the primaryKey constant and through
+ * ids in lastPage and nextPage. Each field has its own accessor pair, with no checks; on top of
+ * those, the neighbour ids carry a presence marker so an absent neighbour can be told from id 0,
+ * and the main-image flag and path can be read and changed together. The key field name is
+ * exposed both as the primaryKey constant and through
  * getPrimarykey.
  */
 package com.dorsara.system.model;
@@ -19,6 +21,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * isMainImg value for an article without a main image.
+     */
+    public static final int MAIN_IMG_NO = 0;
+
+    /**
+     * isMainImg value for an article that has a main image.
+     */
+    public static final int MAIN_IMG_YES = 1;
+
+    /**
      * 文章Id
      */
     private int articleId;
@@ -35,22 +47,79 @@
 
     /**
      * Holds an article id, not a page number; it returns 0 when never set, which reads the same as
-     * an id of 0.
+     * an id of 0. Use hasLastPage to tell an absent neighbour from one whose id is 0.
      */
     public int getLastPage() {
         return lastPage;
     }
 
+    /**
+     * Stores the id of the previous article and records that a previous article exists, even when
+     * the id is 0.
+     */
     public void setLastPage(int lastPage) {
         this.lastPage = lastPage;
-    }
-
+        this.lastPageSet = true;
+    }
+
+    /**
+     * Holds an article id, not a page number; it returns 0 when never set. Use hasNextPage to tell
+     * an absent neighbour from one whose id is 0.
+     */
     public int getNextPage() {
         return nextPage;
     }
 
+    /**
+     * Stores the id of the next article and records that a next article exists, even when the id
+     * is 0.
+     */
     public void setNextPage(int nextPage) {
         this.nextPage = nextPage;
+        this.nextPageSet = true;
+    }
+
+    /**
+     * 是否有上一篇
+     * <p>
+     * True once setLastPage has been called, or when lastPage holds a non-zero id (as for an
+     * instance restored from serialized data that carries no presence marker).
+     */
+    public boolean hasLastPage() {
+        return lastPageSet || lastPage != 0;
+    }
+
+    /**
+     * 是否有下一篇
+     * <p>
+     * True once setNextPage has been called, or when nextPage holds a non-zero id.
+     */
+    public boolean hasNextPage() {
+        return nextPageSet || nextPage != 0;
+    }
+
+    /**
+     * Forgets the previous article: lastPage reads 0 again and hasLastPage returns false.
+     */
+    public void clearLastPage() {
+        this.lastPage = 0;
+        this.lastPageSet = false;
+    }
+
+    /**
+     * Forgets the next article: nextPage reads 0 again and hasNextPage returns false.
+     */
+    public void clearNextPage() {
+        this.nextPage = 0;
+        this.nextPageSet = false;
+    }
+
+    /**
+     * Sets both neighbour ids at once; each is recorded as present.
+     */
+    public void linkNeighbours(int lastPage, int nextPage) {
+        setLastPage(lastPage);
+        setNextPage(nextPage);
     }
 
     /**
@@ -62,6 +131,16 @@
      * 下一个Id
      */
     private int nextPage;
+
+    /**
+     * Whether setLastPage has been called since construction or the last clearLastPage.
+     */
+    private boolean lastPageSet;
+
+    /**
+     * Whether setNextPage has been called since construction or the last clearNextPage.
+     */
+    private boolean nextPageSet;
 
     public String getContent() {
         return content;
@@ -163,6 +242,8 @@
 
     /**
      * 是否主图(0否 1是)
+     * <p>
+     * See MAIN_IMG_NO and MAIN_IMG_YES.
      */
     private int isMainImg;
 
@@ -176,7 +257,8 @@
     }
 
     /**
-     * Only 0 and 1 are described for this flag, but any int is stored.
+     * Only MAIN_IMG_NO and MAIN_IMG_YES are described for this flag, but any int is stored;
+     * hasMainImage treats every value other than MAIN_IMG_YES as no main image.
      */
     public void setIsMainImg(int isMainImg) {
         this.isMainImg = isMainImg;
@@ -190,6 +272,33 @@
         this.mainImgUrl = mainImgUrl;
     }
 
+    /**
+     * 是否有可用主图
+     * <p>
+     * True only when isMainImg equals MAIN_IMG_YES and mainImgUrl holds a non-blank path. Any other
+     * flag value, or a flag of MAIN_IMG_YES with a null or blank path, counts as no main image.
+     */
+    public boolean hasMainImage() {
+        return isMainImg == MAIN_IMG_YES && mainImgUrl != null && !mainImgUrl.trim().isEmpty();
+    }
+
+    /**
+     * Marks the article as having a main image at the given path. The path is stored as given, so
+     * hasMainImage still returns false for a null or blank path.
+     */
+    public void markMainImage(String mainImgUrl) {
+        this.isMainImg = MAIN_IMG_YES;
+        this.mainImgUrl = mainImgUrl;
+    }
+
+    /**
+     * Marks the article as having no main image and drops any stored path.
+     */
+    public void clearMainImage() {
+        this.isMainImg = MAIN_IMG_NO;
+        this.mainImgUrl = null;
+    }
+
     public int getStViewCnt() {
         return stViewCnt;
     }
